The registration handling writes out the same dump of an intent's extras in both the failure and the unregistration branch, so any change to that debug output has to be made twice and can drift. Keep it in one place, with log output and behaviour unchanged.

When a registration event carries an error, or when it carries an "unregistered" extra, the handler first fetches the intent's extras and logs each key with its value and class. Both branches spell out that loop in full, and the two copies are identical down to the message text. Nothing ties them together, so a correction to one is easily missed in the other. The dump also sits in front of what each branch is really about: the error code in one case, the removal of the registration ID in the other.

I move the loop into a private method, logExtras, which takes the intent, and call it from both branches at the point where the loop runs now. The other option is to log the extras once ahead of the branching, but that would also dump them for a successful registration, which is new output nobody asked for. A method called from the two branches keeps the dump exactly where it happens today. It needs nothing from the context, so the intent is its only parameter.

The message expression goes over unchanged, including its repeated getSerializable call. An extra for which that call returns null makes getClass() throw a NullPointerException today, and it still does. Guarding against that would be a change in behaviour and belongs in separate work. The order also holds: the extras are logged first, then "registration failed" or "unregistered".

For an intent whose only extra is error set to SERVICE_NOT_AVAILABLE, the present loop logs "Key found: error value: SERVICE_NOT_AVAILABLE class: class java.lang.String", followed by "registration failed". The new method produces the same two lines in the same order. With unregistered set to "app", both forms log "Key found: unregistered value: app class: class java.lang.String" and then "unregistered". A test should pin down those messages and their order for each branch.

@@ -49,10 +49,7 @@
 		// registration_id in the same intent.
 		if (errorId != null) { // Registration failed
 
-			Bundle bundle = intent.getExtras();
-			for (String key : bundle.keySet()) {
-				DLog.v("Key found: " + key + " value: " + bundle.getSerializable(key) + " class: " + bundle.getSerializable(key).getClass());
-			}
+			logExtras(intent);
 			DLog.v("registration failed");
 			//The error code is returned in the intent as a String
 			//Go through and log the errors
@@ -109,10 +106,7 @@
 		} else if (intent.getStringExtra("unregistered") != null) { // unregistration done
 
 			// Remove the registration ID
-			Bundle bundle = intent.getExtras();
-			for (String key : bundle.keySet()) {
-				DLog.v("Key found: " + key + " value: " + bundle.getSerializable(key) + " class: " + bundle.getSerializable(key).getClass());
-			}
+			logExtras(intent);
 			DLog.v("unregistered");
 
 			// Clears both the in-memory key and the stored copy so they stay in step. The
@@ -145,6 +139,17 @@
 	}
 
 	/**
+	 * This logs the key, value and class of every extra in the intent.
+	 * @param intent - The intent
+	 */
+	private void logExtras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		for (String key : bundle.keySet()) {
+			DLog.v("Key found: " + key + " value: " + bundle.getSerializable(key) + " class: " + bundle.getSerializable(key).getClass());
+		}
+	}
+
+	/**
 	 * This handles the processing of incoming messages
 	 * @param context - The current context
 	 * @param intent - The intent
